A call screen usually has one microphone button and one camera button, but DirectCall only offers separate operations for on and off. Every caller must therefore check the current state and choose the right one itself. Let a caller flip the microphone or the local video in one step, based on the call's own state. Microphone flipping should still return the mute or unmute result. Existing implementations must keep compiling.

DirectCall declares the two directions of each switch separately: startVideo and stopVideo for the local video, muteMicrophone and unmuteMicrophone for the microphone. Nothing in the interface joins a pair. A screen with a single button per switch has to read isLocalVideoEnabled or isLocalAudioEnabled, branch, and call the matching function. ConnectingViewModel calls both muteMicrophone and unmuteMicrophone, so it probably makes this choice itself. A caller that branches on its own copy of the state can also drift away from what the call reports, and then its button asks for the state the call is already in.

I want the choice to live in the interface, next to the operations it chooses between. toggleVideo and toggleMicrophone get default bodies instead of being abstract. DirectCallInternal extends DirectCall, and a new abstract member would force every concrete class below it to change. With default bodies, Kotlin implementations inherit the behaviour and still compile. An implementation written in Java might depend on how the compiler is set to emit interface defaults, so that still has to be checked if one exists.

The other shape I considered is a function that takes the wanted state as a Boolean. It would be idempotent, but the caller would still have to work out the opposite of the current state, which is exactly the step I want to remove. A natural name such as setLocalAudioEnabled would also sit uncomfortably close to the setter of a mutable property in an implementation. I leave screen sharing out because starting it needs a permission Intent, so it cannot be flipped without an argument.

Take a call where isLocalAudioEnabled is true. Today the caller must know this and pick muteMicrophone. With the new function, toggleMicrophone picks it, and if muteMicrophone returns true, toggleMicrophone returns true as well. That true is the answer of the mute operation, not the new microphone state, and the two are easy to confuse, so the comment has to say so. If isLocalVideoEnabled is false, toggleVideo calls startVideo and returns nothing, because startVideo returns nothing either.

The state is read once, at the moment of the call. If an implementation updates isLocalVideoEnabled only some time after startVideo, two quick taps could both start the video. I accept this, since the interface makes no promise about that timing and a caller that branches by hand has the same limit. I also add no special case for a call on hold or a voice call; whatever startVideo or unmuteMicrophone does there still applies. A test with a fake DirectCall should pin down that each state value triggers exactly one of the two operations, and that toggleMicrophone passes on both true and false unchanged in both directions.

@@ -65,6 +65,18 @@
 
     fun stopVideo()
 
+    /**
+     * Stops the local video if isLocalVideoEnabled is true at the time of the call, and starts it
+     * otherwise. Like startVideo and stopVideo, it returns no result.
+     */
+    fun toggleVideo() {
+        if (isLocalVideoEnabled) {
+            stopVideo()
+        } else {
+            startVideo()
+        }
+    }
+
     fun switchCamera(handler: CompletionHandler?)
 
     /**
@@ -85,6 +97,21 @@
     fun muteMicrophone(): Boolean
 
     fun unmuteMicrophone(): Boolean
+
+    /**
+     * Mutes the microphone if isLocalAudioEnabled is true at the time of the call, and unmutes it
+     * otherwise.
+     *
+     * The returned Boolean is the answer of muteMicrophone or unmuteMicrophone, whichever was
+     * called. It is not the new state of the microphone; read isLocalAudioEnabled for that.
+     */
+    fun toggleMicrophone(): Boolean {
+        return if (isLocalAudioEnabled) {
+            muteMicrophone()
+        } else {
+            unmuteMicrophone()
+        }
+    }
 
     fun resumeVideoCapturer()
 
